The main page test says that clicking a tab shows that tab and hides the others, but it only holds the page to that for the message tab. After the click on the "mine" tab it checks just that the user page is visible, and on start just that the first page is visible, so pages left showing underneath go unnoticed. Going back to a tab used earlier is not tried at all. The test should require exactly one visible page on start and after every click, including a return to the message tab, and a failure should say which page is wrong.

The header comment promises that clicking a tab shows that tab while hiding the others. The checks keep that promise only once. After the click on messageTab the test asserts that the fragment at index 1 is visible and that those at 0 and 2 are hidden. After the click on main_tab_mine it asserts only that index 2 is visible, and before any click it asserts only that index 0 is visible. The hiding half of the rule is missing in two of the three states.

That gap matters because isVisible on a fragment answers for that fragment alone. It looks at whether it is added, not hidden and has a shown, attached view; it says nothing about a sibling lying in the same place. Suppose the page forgets to hide the message page when the user page is chosen. After the second click index 0 is hidden, index 1 is not hidden and index 2 is visible. The present last line sees true for index 2 and the test passes, although two pages are stacked. With the full rule applied, index 1 is asked for isHidden, gives false, and the test fails with "MessageListFragment should be hidden".

The start state has the same hole. If all three fragments are added and none is hidden, index 0 can still report itself visible, so the present check is satisfied. Under the new check the loop passes index 0 and stops at index 1 with the same message. I expect the page to hide the second and third fragments on start, since a tab page that adds all its fragments at once normally does, but that is an inference and has to be confirmed by running the test. Should it fail there, the overlap is a fault in the page and the check should stay.

There is also a sequence the test never tries: returning to a tab. Each click so far goes to a page that has not been shown before. A page that handles only the first showing of a fragment, or that hides the starting page but not the one just left, can survive that. So I click messageTab again after the user page and expect index 1 visible with 0 and 2 hidden. This is the step that requires the user page to be hidden again after it has been on display; the earlier check of index 2 runs before it was ever selected.

I could simply add the missing isHidden assertions beside each click. That gives four copies of nearly the same three conditions, and uneven copies are how the gap arose. One helper that takes the fragment list and the expected index states the rule once, and each state then differs only in a number. It asks for isVisible on the expected page and isHidden on the rest, which are the same questions the test asks today, so no existing check becomes weaker.

The helper should look at the three tabs only, not at everything the fragment manager holds. A library may add a helper fragment of its own to the same manager, and such a fragment has no reason to be hidden. The instanceof checks already fix the tabs at indexes 0, 1 and 2, so a bound of three is enough and I do not assert the size of the list.

The failure text deserves attention too. The combined condition on indexes 0 and 2 reports a bare assertion error without telling which of the two is at fault. Checking them one by one with the fragment's simple class name in the message settles that. Clicking and draining the main looper always belong together, so I put them in a second small helper; the explanation of why the looper is drained moves with it, and no later click can forget the drain.

What the test should pin down is therefore four states in order: first page alone, message page alone, user page alone, message page alone again. The type checks on the three fragments stay as they are. The header has to mention the start state and the way back, so that it describes what is really checked. Only the test changes; a page that already switches its tabs properly should satisfy it.

@@ -2,8 +2,9 @@
  * Opens the main page through its route and checks what it does on start: it starts
  * MessageService, shows the unread total on the message tab, and refreshes the stored user name.
  * Before navigating, the test makes a second user send one message and changes the held user's
- * name. It then checks the three tab fragments in order, and that clicking a tab shows that tab
- * while hiding the others.
+ * name. It then checks the three tab fragments in order, that only the first one is shown on
+ * start, and that each click on the message tab or the mine tab, including a click back to the
+ * message tab, shows that tab while hiding the others.
  */
 package com.beldador.main;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageJobTest {
+
+    // The tabs are the first fragments of the page; any fragment after them is not a tab.
+    private static final int TAB_COUNT = 3;
 
     @Test
     public void threeTabsTheUnreadTotalTheUserRefreshAndTheMessageService() {
@@ -61,14 +66,32 @@
         assertTrue(tabs.get(0) instanceof AnnouncementListFragment);
         assertTrue(tabs.get(1) instanceof MessageListFragment);
         assertTrue(tabs.get(2) instanceof UserInfoFragment);
-        assertTrue(tabs.get(0).isVisible());
-        messageTab.performClick();
-        // The main looper is drained so the tab switch has run before visibility is checked.
+        assertOnlyTabShown(tabs, 0);
+        clickTab(messageTab);
+        assertOnlyTabShown(tabs, 1);
+        clickTab(screen.findViewById(R.id.main_tab_mine));
+        assertOnlyTabShown(tabs, 2);
+        // Going back must hide the user page again, which has been on display by now.
+        clickTab(messageTab);
+        assertOnlyTabShown(tabs, 1);
+    }
+
+    // The main looper is drained so the tab switch has run before visibility is checked.
+    private static void clickTab(View tab) {
+        tab.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(1).isVisible());
-        assertTrue(tabs.get(0).isHidden() && tabs.get(2).isHidden());
-        screen.findViewById(R.id.main_tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(2).isVisible());
+    }
+
+    // A visible fragment says nothing about its siblings, so each of the others is checked too.
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = tabs.get(i);
+            String name = tab.getClass().getSimpleName();
+            if (i == shown) {
+                assertTrue(name + " should be visible", tab.isVisible());
+            } else {
+                assertTrue(name + " should be hidden", tab.isHidden());
+            }
+        }
     }
 }
